Any Displayable whose onDismiss and onDetachedFromWindow both fire for the same close reports the close to DisplayManager twice, one report per callback. Each close should reach DisplayManager once. Displays that only ever get one of the two callbacks must still report every close.

Both hooks call DisplayManager.closeDisplay(dialog) unconditionally before they run the original method. A Dialog-like display usually gets onDismiss and onDetachedFromWindow for the same close, so closeDisplay runs twice. The comment in traceDetachedFromWindow even says so. Any bookkeeping in DisplayManager that counts or pops open displays probably sees the second call as a stray close, or closes something that is not there.

A single "already closed" flag per dialog is not enough, because dialogs are often reused. Once set, the flag would block every later close unless something cleared it on show, and there is no show hook here. So I record which callback reported the close. When the other callback arrives and finds that record, it clears it and skips. When the same callback arrives again, the other callback never came, so it reports again. The record lives in a WeakHashMap keyed by the dialog so that hooked dialogs are not kept alive. Access is synchronized even though the calls are probably all on the main thread. The helper is package-private rather than private, because the hook bodies are inserted into other classes and probably need to reach it from there.

Take a dialog where both callbacks fire, onDismiss first. Today closeDisplay runs twice. Afterwards onDismiss finds no entry, stores "onDismiss" and reports. onDetachedFromWindow finds "onDismiss", removes it and skips, so there is one report. If the order is reversed, the result is the same. Now take a display that only gets onDismiss and is shown and dismissed twice. The second onDismiss finds "onDismiss", which matches its own callback, so it stores it again and reports. That gives two closes and two reports, the same as today. The original methods and the AppMethodBeat markers still run on every path. The PatchProxy early return still skips everything, including the bookkeeping.

A test should cover three things: dismiss then detach gives one close, detach then dismiss gives one close, and two dismisses with no detach give two closes. The comment about one closeDisplay per callback has to change to describe the new behaviour.

@@ -11,12 +11,33 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DisplayTraceHooks {
 
     /**
      * Holds only static hooks; the private constructor blocks instantiation.
      */
     private DisplayTraceHooks() {
+    }
+
+    /** Displays whose close was already reported, mapped to the callback that reported it. */
+    static final Map<DisplayableDialog, String> sReportedClose = new WeakHashMap<>();
+
+    /**
+     * Returns whether {@code callback} should report the close of {@code dialog}. The second of
+     * onDismiss / onDetachedFromWindow for the same close is skipped; a repeated same callback reports again.
+     */
+    static boolean shouldReportClose(DisplayableDialog dialog, String callback) {
+        synchronized (sReportedClose) {
+            String reportedBy = sReportedClose.remove(dialog);
+            if (reportedBy != null && !reportedBy.equals(callback)) {
+                return false;
+            }
+            sReportedClose.put(dialog, callback);
+            return true;
+        }
     }
 
     /**
@@ -41,7 +62,9 @@
         // The enter and exit markers must share the id 45530 to stay paired.
         AppMethodBeat.i(45530);
         // The close is reported before the original onDismiss runs.
-        DisplayManager.closeDisplay(dialog);
+        if (shouldReportClose(dialog, "onDismiss")) {
+            DisplayManager.closeDisplay(dialog);
+        }
         dialog.original$onDismiss(dialogInterface);
         AppMethodBeat.o(45530);
     }
@@ -64,9 +87,11 @@
             return;
         }
         AppMethodBeat.i(45536);
-        // A display that gets both onDismiss and onDetachedFromWindow reaches closeDisplay once
-        // per callback.
-        DisplayManager.closeDisplay(dialog);
+        // A display that gets both onDismiss and onDetachedFromWindow reaches closeDisplay only
+        // from whichever callback comes first.
+        if (shouldReportClose(dialog, "onDetachedFromWindow")) {
+            DisplayManager.closeDisplay(dialog);
+        }
         dialog.original$onDetachedFromWindow();
         AppMethodBeat.o(45536);
     }
